Cancelling a distribution fails with "PI to undistribute was null" when the same barcode is listed more than once, for example in both tabs. It should succeed whenever it is clear which barcode is meant. Items whose barcodes differ only in letter case, none written as requested, should still be refused.

The lookup joins `forDistributionItems` and `distributedItems` and calls `singleOrNull` with a comparison that ignores case. `singleOrNull` returns null when nothing matches, but also when two or more elements match. A barcode present in both tabs therefore takes the same `toUndistribute == null` path as an unknown barcode, and the logged text says the item was null although it was found twice. Being listed twice does not make the request unclear, so the user is refused a valid cancellation.

Replacing `singleOrNull` with `firstOrNull` would be the shortest fix, but it would also pick silently between barcodes that differ in letter case. I want to keep refusing that case, because cancelling the wrong item is worse than an error. So I collect all matches ignoring case, take one whose barcode equals the requested text exactly, and otherwise accept the match only if all matches carry one distinct barcode. I also put the distributed items first, since a cancellation is about an item that has been distributed, and both `firstOrNull` and `distinctBy` keep the earliest element.

Take the request "AB12" with one "AB12" in each tab. Today two elements match, `singleOrNull` gives null and the call fails; afterwards the distributed "AB12" is returned. For the request "ab12" with the same lists there is no exact match, but `distinctBy` leaves one element, so the distributed item is again returned. If the lists hold "AB12" and "ab12" and the request is "Ab12", two distinct barcodes remain and the result is still null.

A single match in either tab gives the same item as before, and no match still gives null, so the null check after the lookup can stay as it is. Tests should pin down the barcode in both tabs, a repeat within one tab, an exact match beside a case variant, and the refused "Ab12" request. The comment above the lookup describes the old rule for several matches, so it has to change too.

@@ -61,11 +61,9 @@
             DistributionBoxTab.FOR_DISTRIBUTION.toDomain()
         val forDistributionItems = itemsRepository.getItems(forDistributionTab, null)
 
-        // Matching ignores case, and singleOrNull gives null both when nothing matches and when
-        // several items match, such as one barcode in both tabs, so either case ends in the
-        // exception below.
-        val toUndistribute = (forDistributionItems + distributedItems)
-            .singleOrNull { it.barcode.equals(barcode, ignoreCase = true) }
+        // Distributed items come first, so when one barcode is in both tabs the distributed item
+        // is the one to cancel. No match, or an unclear one, ends in the exception below.
+        val toUndistribute = findToUndistribute(distributedItems + forDistributionItems, barcode)
 
         if (toUndistribute == null) {
             logger.error("PI to undistribute was null")
@@ -77,6 +75,19 @@
         setForceSyncWorker.scheduleForceSyncIfNeeded()
 
         completeCountrySpecificCancelDistribution(toUndistribute)
+    }
+
+    /**
+     * Matching ignores case, but an item with exactly the given barcode wins. Without one, the
+     * result is null when the matching items have barcodes that differ in case.
+     */
+    private fun findToUndistribute(
+        items: List<DistributionItem>,
+        barcode: String
+    ): DistributionItem? {
+        val matches = items.filter { it.barcode.equals(barcode, ignoreCase = true) }
+        return matches.firstOrNull { it.barcode == barcode }
+            ?: matches.distinctBy { it.barcode }.singleOrNull()
     }
 
     private suspend fun completeCountrySpecificCancelDistribution(distributionItem: DistributionItem) {
